The read-aloud speed action only cycles one way. Each run moves on to the next of the four speed steps, so someone who goes one step too far has to run it three more times, passing through every other speed, to get back. Whoever creates the action should be able to ask for the opposite direction, moving to the previous step and going from the first step round to the last. Actions created the way they are today must keep cycling forward, and the other two behaviours must stay as they are.

For kind 0 the action looks for the step that matches the current speed, leaves its position in index, or -1 when nothing matches, and then picks the step to switch to. That choice is a single expression, (index >= 0 ? index + 1 : fallback) % 4. The + 1 is fixed, so the only direction is forward, and nothing a creator passes in can alter it.

With four steps in a ring, one step back equals three steps forward. If the match is at index 2, the present expression gives (2 + 1) % 4 = 3. To return to step 2 the user then goes through 0 and 1 first. According to the header comment the speed is also persisted along the way, so each of those intermediate speeds is a real setting change and not just a preview. A direct move to the previous step avoids that.

The first question is where the direction should come from. The class already selects behaviour by kind, so a kind 3 suggests itself. The comment on that field, however, says that 0 runs the cycle, 1 passes 0 to state.h and any other value passes 1, and the switch sends everything else to default. Taking 3 for a new meaning would change what an already accepted value does. Direction is also not a fourth behaviour; it is a variation of the speed cycle. I prefer a separate boolean, backwards, that only kind 0 consults.

An integer stride would be the more general form, but it brings questions nobody needs answered: what zero does, what happens with a stride larger than the ring, how large negatives are normalised. The need is one step either way, and a boolean says exactly that.

Compatibility matters because the two-argument constructor is in use: one place creates the action with kind 0 for the speed cycle, and another creates kinds 1 and 2 around a selected tab. So that constructor stays with its signature and hands over to a three-argument one with backwards set to false. Existing creators compile unchanged and go on cycling forward, and only those who want the reverse have to mention it.

The arithmetic needs care at the first step. Simply subtracting one gives (0 - 1) % 4, which in Java is -1 and not 3, and indexing speedSteps with that throws. Adding the ring size before subtracting keeps the operand non-negative: (0 + 4 - 1) % 4 = 3, the last step. From index 1 it gives (1 + 4 - 1) % 4 = 0, and from index 3 it gives 6 % 4 = 2. I put both directions in a small private method, neighbourOf, so that the two wrap rules sit next to each other and the line choosing nextSpeed stays readable.

When nothing matches there is no position to step from. Today -1 leads to fallback, which selects step 0. I keep this for both directions. Sending a backwards run to the last step instead might look symmetrical, but an unmatched speed has no known place in the ring, so a single predictable reset point is easier to reason about. It also means neighbourOf only ever receives a real index, because the check for -1 stays at the call. For the forward case the outcome is the same as before, since fallback was already below four and the remainder did nothing to it.

The number 4 now has to agree in the bound of the search and in both wrap formulas. If one of them drifted, the cycle would skip steps or index past the part that was searched. I name it STEP_COUNT and use it in all of these places. Its value remains 4, so the requirement that SPEED_STEPS hold at least that many entries is unchanged. I do not want to replace it with the array length: the header speaks of the first four steps, so the array may well hold more, and using its length could add speeds to the cycle that are deliberately left out.

What follows the choice of nextSpeed needs no change. The comparison with speedFlow's value works the same whichever direction produced the number, so a backwards run goes through the same update path as a forward one. The comments do need attention: the header describes kind 0 as only advancing, and the note above nextSpeed explains only the forward results. Both have to cover the reverse direction, and the new field should say that the other kinds ignore it.

A test should pin down the forward direction through the two-argument constructor first: a current speed equal to step 1 leads to step 2, and one equal to step 3 leads to step 0. With backwards set, step 1 should lead to step 0 and step 0 to step 3, the latter being the case a naive subtraction breaks. A speed that matches no step should land on step 0 in both directions. Finally, kinds 1 and 2 created with backwards set should still pass 0 and 1 to state.h, which shows that the option does not leak into them.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument action with three behaviours picked by kind: kind 0 advances the read-aloud speed
- * to the next of the first four ReadAloudPrefs.SPEED_STEPS, persists it and bumps a counter, while
- * kinds 1 and 2 pass 0 or 1 to state.h. Callers can also reach it through the E4.a_2 method a.
+ * Zero-argument action with three behaviours picked by kind: kind 0 moves the read-aloud speed to
+ * the next of the first four ReadAloudPrefs.SPEED_STEPS, or to the previous one when backwards is
+ * set, persists it and bumps a counter, while kinds 1 and 2 pass 0 or 1 to state.h. Callers can
+ * also reach it through the E4.a_2 method a.
  */
 package app.settings.voice;
 
@@ -17,6 +18,9 @@
 import speech.ReadAloudPrefs;
 
 public final class SpeedPreference implements Function0, E4.a_2 {
+    /** How many leading entries of ReadAloudPrefs.SPEED_STEPS take part in the speed cycle. */
+    private static final int STEP_COUNT = 4;
+
     /** The R8 name of invoke that the callers' E4.a_2 cast reaches. */
     @Override
     public Object a() { return invoke(); }
@@ -26,10 +30,21 @@
      */
     public final int kind;
     public final f0_2 state;
+    /**
+     * Direction of the speed cycle: false moves to the next step, true to the previous one. Only
+     * kind 0 reads it, the other kinds ignore it.
+     */
+    public final boolean backwards;
 
+    /** Creates the action with the speed cycle running forward. */
     public SpeedPreference(f0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public SpeedPreference(f0_2 state, int kind, boolean backwards) {
         this.kind = kind;
         this.state = state;
+        this.backwards = backwards;
     }
 
     @Override
@@ -42,9 +57,9 @@
                 int index = 0;
                 // Find the step matching the current speed, -1 when none matches
                 while (true) {
-                    // Only four entries are searched and indexed, so SPEED_STEPS must hold at
-                    // least four.
-                    if (index >= 4) {
+                    // Only STEP_COUNT entries are searched and indexed, so SPEED_STEPS must hold
+                    // at least that many.
+                    if (index >= STEP_COUNT) {
                         index = -1;
                         break;
                     }
@@ -55,9 +70,10 @@
                     }
                     index++;
                 }
-                // A match at index 1 picks step 2, a match at index 3 wraps to (3 + 1) % 4 = 0,
-                // and no match also picks step 0 through fallback.
-                float nextSpeed = speedSteps[(index >= 0 ? index + 1 : fallback) % 4];
+                // Going forward, a match at index 1 picks step 2 and a match at index 3 wraps to
+                // step 0. Going backwards, index 1 picks step 0 and index 0 wraps to step 3.
+                // No match picks step 0 through fallback in both directions.
+                float nextSpeed = speedSteps[index >= 0 ? neighbourOf(index) : fallback];
                 kotlinx.coroutines.flow.MutableStateFlow speedFlow = ReadAloudPrefs.speedFlow;
                 // Equal values skip both the flow update and the preferences write.
                 if (((Number) speedFlow.getValue()).floatValue() != nextSpeed) {
@@ -86,4 +102,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the step that follows a matched step in the chosen direction. Both directions wrap
+     * within STEP_COUNT; index must be a real position, not the -1 of a failed search.
+     */
+    private int neighbourOf(int index) {
+        if (this.backwards) {
+            // Adding STEP_COUNT keeps the left side of % from going negative at index 0.
+            return (index + STEP_COUNT - 1) % STEP_COUNT;
+        }
+        return (index + 1) % STEP_COUNT;
+    }
 }
